The code entry draws the same grey underline under every digit slot whatever is happening. With the cursor hidden, the user cannot tell which slot the next digit goes into. Filled and empty slots look alike. When the server refuses a code, the screen has no way to show that on the field itself.

The underlines should reflect state. Slots holding a digit should be drawn in the text colour. The slot waiting for input should stand out while the field has focus. The owning screen should be able to mark the code as rejected, which draws every line in an error colour (red unless changed) until the user edits the code again.

Today onDraw computes one line per slot and paints all of them with boxPaint, which init sets to Color.GRAY with a stroke of 2 * density. The number of digits typed, focus, and any verdict on the code never reach the drawing. Because init also calls setCursorVisible(false), the only sign of progress is the digits themselves. Those are centred with letter spacing rather than placed per slot, so the line under which the next digit will land is not obvious.

The key exchange screen implements OTPViewEventListener and sends getValue() off to its view model once it hears onDataEntered. If that exchange fails, the screen has nothing on this view to point at the wrong code, short of a toast or dialog. A rejection state belongs to the view because only the view knows how its slots are drawn.

I keep the geometry exactly as it is: the gap, boxWidth, the y position and the getScrollX() compensation. I only choose a paint per slot. Alongside boxPaint, which keeps meaning "empty slot" with its grey 2dp stroke, there will be three more anti-aliased paints. filledPaint (2dp) is for slots holding a digit. activePaint (3dp) is for the slot the next digit goes into. rejectedPaint (2dp, Color.RED by default) is used for every line while the code is marked rejected.

Filled and active lines take getCurrentTextColor() at draw time rather than a colour fixed in init. That way they follow whatever text colour the layout or a later setTextColor applies, and I need no new styleable attributes.

The per-slot choice goes in a small private helper so the loop stays readable. The order is: rejected wins over everything, then the active slot, then filled versus empty by index. The active slot is getValue().length() when the view isFocused() and the length is below otpLength. Otherwise it is -1, so a full code or an unfocused field shows no highlighted slot. I could have reused one Paint and changed its colour and width inside the loop. Separate paints keep init as the one place where widths are set and avoid touching shared state per line.

The thicker active stroke raises the question of the baseline. I keep y computed from boxPaint's stroke width, so all lines share one centre line. The 3dp line then extends half its width each side, ending half a dp above the bottom padding instead of at the stroke-width offset. I adjust the comment on y accordingly.

For the rejection state, the view gets a boolean field and a public setCodeRejected(boolean) with isCodeRejected(). The setter invalidates only when the value actually changes. I add setRejectedColor(int) so the screen can match its theme rather than live with plain red. I avoid anything named like setError, because TextView already has setError(CharSequence) with popup semantics that are not wanted here.

The mark should not outlive the user's correction. So afterTextChanged calls setCodeRejected(false) first, before the existing full-length check fires the listener. The ordering matters. If a listener verifies synchronously and rejects immediately, its setCodeRejected(true) then comes after the clearing and sticks. The existing listener behaviour is unchanged: it still fires on every edit that leaves exactly otpLength characters. The editor action path is untouched.

One consequence the javadoc on the setter must state is that clearing the digits with setText also counts as an edit and withdraws the mark. A screen that wants to empty the field and keep the red lines has to call setCodeRejected(true) after setText, not before.

Focus now affects the drawing, so I override onFocusChanged, which needs an android.graphics.Rect import, and call invalidate() after super. TextView probably redraws on focus change already, but the highlight depends on isFocused() and I would rather not rely on that.

Text changes need no extra invalidation beyond what the setter does: the filled count is read in onDraw, and TextView redraws after its text changes. The length can never exceed otpLength because the LengthFilter caps even setText, so the filled index stays within the loop's range.

Take four digits, focused, with "12" entered. Today all four lines are grey, 2dp. Afterwards slots 0 and 1 are in the text colour at 2dp, slot 2 is in the text colour at 3dp, and slot 3 stays grey. With "1234" the watcher reports complete as before and no slot is active, so all four lines are text-coloured. If the screen then calls setCodeRejected(true), all four turn red. A single backspace leaves "123", clears the mark, and shows three text-coloured lines and a thick line under slot 3.

The rejection flag is not kept across activity recreation. That seems acceptable, since the screen decides it from a fresh server response anyway. I leave instance-state saving out rather than invent a stored format. Colour choices other than the rejected one stay fixed: grey for empty, text colour for filled and active.

A test should pin down several things. The paint chosen per slot for lengths 0 through otpLength, focused and unfocused. Rejection overriding all slots. Any text change clearing the mark before the listener runs, so a listener that rejects synchronously leaves it set. setCodeRejected being idempotent. The existing listener calls staying as they are for complete input and for the done key below full length.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -29,6 +30,11 @@
  * as one underlined box per digit. The listener hears when the code has been entered: as soon as
  * the last digit is typed (isComplete true), or when the keyboard's done key is pressed before
  * that (isComplete false).
+ * <p>
+ * Each underline shows its slot's state: grey while empty, in the text colour once it holds a
+ * digit, and thicker under the slot the next digit goes into while the view has focus. The owner
+ * can mark a refused code with setCodeRejected, which draws every line in the rejected colour
+ * until the text is edited again.
  */
 public class OTPView extends AppCompatEditText {
 
@@ -37,7 +43,18 @@
      */
     private int otpLength = 4;
     private OTPViewEventListener listener;
+    /**
+     * Set by the owner when the entered code has been refused; any later edit clears it.
+     */
+    private boolean codeRejected;
+    // Lines of slots still empty.
     private final Paint boxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Lines of slots holding a digit; coloured like the text when drawn.
+    private final Paint filledPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // The thicker line of the slot the next digit goes into, shown only while focused.
+    private final Paint activePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Every line while the code is marked rejected.
+    private final Paint rejectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public OTPView(Context context) {
         super(context);
@@ -76,6 +93,11 @@
         float density = getResources().getDisplayMetrics().density;
         boxPaint.setColor(Color.GRAY);
         boxPaint.setStrokeWidth(2 * density);
+        // Filled and active lines take the text colour when drawn, so they follow setTextColor.
+        filledPaint.setStrokeWidth(2 * density);
+        activePaint.setStrokeWidth(3 * density);
+        rejectedPaint.setColor(Color.RED);
+        rejectedPaint.setStrokeWidth(2 * density);
 
         addTextChangedListener(new TextWatcher() {
             @Override
@@ -88,6 +110,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Any edit withdraws a rejection. This comes before the report below, so a
+                // listener that rejects the code at once keeps its mark.
+                setCodeRejected(false);
                 // Fires on every edit that leaves exactly otpLength characters; deleting a digit
                 // and typing it again reports a second time.
                 if (s.length() == otpLength && listener != null) {
@@ -122,6 +147,37 @@
         return otpLength;
     }
 
+    /**
+     * Marks the entered code as refused, drawing every line in the rejected colour, or withdraws
+     * the mark. The next edit of the text withdraws it as well, so after clearing the digits with
+     * setText call this again if the mark is to stay.
+     */
+    public void setCodeRejected(boolean rejected) {
+        if (codeRejected != rejected) {
+            codeRejected = rejected;
+            invalidate();
+        }
+    }
+
+    public boolean isCodeRejected() {
+        return codeRejected;
+    }
+
+    /**
+     * Colour of the lines while the code is marked rejected; red by default.
+     */
+    public void setRejectedColor(int color) {
+        rejectedPaint.setColor(color);
+        invalidate();
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        // The slot waiting for a digit is marked only while focused.
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // One line under each digit's place; the canvas is scrolled with the (single-line) text.
@@ -130,17 +186,36 @@
         // Width left after padding and gaps, shared evenly. For 4 digits, 300 px of content and
         // density 2 (gap 16 px): (300 − 48) / 4 = 63 px per line.
         float boxWidth = (getWidth() - getPaddingLeft() - getPaddingRight() - gap * (otpLength - 1)) / otpLength;
-        // The lines sit one stroke width above the bottom padding.
+        // The lines share one centre, a base stroke width above the bottom padding; the thicker
+        // active line spreads evenly around it.
         float y = getHeight() - getPaddingBottom() - boxPaint.getStrokeWidth();
+        int filled = getValue().length();
+        // Only a focused view has a slot waiting for input, and a full code has none.
+        int active = isFocused() && filled < otpLength ? filled : -1;
+        filledPaint.setColor(getCurrentTextColor());
+        activePaint.setColor(getCurrentTextColor());
         for (int i = 0; i < otpLength; i++) {
             // Adding getScrollX cancels the text scroll, so the lines stay fixed in the view.
             float left = getScrollX() + getPaddingLeft() + i * (boxWidth + gap);
-            canvas.drawLine(left, y, left + boxWidth, y, boxPaint);
+            canvas.drawLine(left, y, left + boxWidth, y, paintForSlot(i, filled, active));
         }
         // Called last so the digits paint over the lines.
         super.onDraw(canvas);
     }
 
+    /**
+     * A rejected code colours every line; otherwise the active slot comes before filled or empty.
+     */
+    private Paint paintForSlot(int slot, int filled, int active) {
+        if (codeRejected) {
+            return rejectedPaint;
+        }
+        if (slot == active) {
+            return activePaint;
+        }
+        return slot < filled ? filledPaint : boxPaint;
+    }
+
     public interface OTPViewEventListener {
         void onDataEntered(OTPView otpView, boolean isComplete);
     }
